When the weather widget goes wrong, the log rarely says why. A response without usable forecast data is ignored silently, a failed place-name look-up is swallowed, an unknown month is quietly taken as January, and unknown icon codes leave the old picture or colour in place. When a day row cannot be filled, the exception does not show which forecast data caused it.

Please have each of these cases leave a clear message in the existing debug log, with the offending value where there is one, but without the user's coordinates. What the widget shows and which exceptions it throws must stay the same.

The widget is tolerant in some places and brittle in others, and both leave little to go on afterwards. In updateWeather the nested blocks simply close, with no else on any of them, and a null presentDay leads to a bare return. From outside, a missing response, an empty forecast and a null first entry look exactly alike: nothing happens. I want each of those exits to say which one it is, because they point at different causes.

The caller is HomeFragment, which passes deviceInfo, latitude and longitude to updateWeather and uses no result. It therefore has no way to notice that a call did nothing. Returning a status or throwing would change the contract for that caller, so the log is the right channel. The signature stays as it is, and so does the decision to leave the widget alone when the data is unusable.

The place-name look-up is the worst case. The catch for IOException in reverseGeocode is empty, so a failed look-up and a successful one without a match both end in the same empty string. There is a third variant: getLocality can give null for a match that has no locality, and that null is returned. All three probably leave the name blank on screen. They need three separate messages, since only the first suggests a network or service problem.

I leave the coordinates out of those messages on purpose. They would be handy when a position has no match, but they say where the user is, and the kind of failure is enough to tell the cases apart. For the IOException I append the exception itself, not just its message, because the message may be null and the class name is useful either way.

parseMonth falls through to return 1 for any text it does not know. Take a date such as "12 Sept 2024". Today the month comes back as 1 and the row probably shows the weekday of 12 January 2024, a Friday, although 12 September 2024 is a Thursday. Nothing fails, so nobody is led to the month text. With the new lines the result is still 1 and the row still shows the same thing, but the log says that the month "Sept" is unknown and January is used.

It is tempting to correct the fallback itself, for instance by accepting longer month names. I do not do that here. It would change what the widget displays, and the need at hand is to find out which texts actually arrive. Once the log names them, widening the accepted set is an informed decision and not a guess.

The two switches over icon codes have the same silence. Both end at "50n" with no default, so a code such as "04x" leaves the image as it was, and likewise the background colour. I give each a default branch that reports the code and does nothing else. If today's entry carries an unknown code, the log probably gets two messages for it, one for the image and one for the colour. I accept that, because the two mappings are separate and could drift apart.

bindForecastDay is different, since it can throw. Its substring(0, 3) fails on a name shorter than three characters, a null day fails on getDate, and a null icon fails inside setIconImage because a string switch rejects null. The stack trace gives the line but not the data, and the same method serves several rows. I wrap the body, log the entry's date, high, low and icon together with the exception, and throw the very same exception again.

Catching RuntimeException is broad, but here it only observes. Listing the exact types would invite gaps, as the failures come from several calls, and swallowing the exception would be a behaviour change that leaves a half-filled row without a signal. Rethrowing the caught object keeps its type, message and stack trace. The text that describes an entry has to cope with a null entry itself, or the logging would throw a second exception and hide the first.

A short list needs its own message. The rows are read by fixed index up to get(5), so a list of four entries throws at get(4) with an IndexOutOfBoundsException. That happens outside bindForecastDay, so the wrapper there never sees it. I therefore check the size right after the null test on presentDay and log that the forecast has 4 of the six entries needed. The exception still follows exactly as it does now.

In the same spot I check today's icon code for null. That entry does not go through bindForecastDay, so its data would otherwise be missing from the log when the switch throws. This check sits before the layout is made visible, but it only writes a message. The existing comment about a partly filled widget remaining visible after a later exception stays accurate, because I neither hide the layout nor stop early.

For the output I stay with DebugLog.error, which this class already imports and calls with a string. Other levels may exist, but I have not checked them, and one small private method that puts "Weather widget: " in front keeps the messages easy to search for. It also gives a single place to change if error turns out to be too loud for a call that arrives before any data has been loaded.

Two things still have to be checked. reverseGeocode is probably run away from the main thread, so DebugLog must be safe to call from there; a plain wrapper around the platform log is. I should also look at how often HomeFragment calls updateWeather, because a call with no response now writes one message each time. Neither affects what the user sees, only how busy the log is.

A test should pin down that behaviour is unchanged as much as that messages appear. A null response, missing home data, a null or empty list and a null first entry should each leave the views untouched and write one distinct message. A list of four entries should still throw IndexOutOfBoundsException, with the count logged beforehand. A row with a null icon should still throw NullPointerException, with its date in the log, and no message should contain the latitude or longitude.

@@ -145,6 +145,8 @@
             }
 
         }
+        // The weekday worked out from this month is probably wrong, yet nothing else would show it.
+        logProblem("unknown month \"" + month + "\", January is used instead");
         return 1;
     }
 
@@ -163,8 +165,15 @@
                 Address address = addresses.get(0);
 
                 result = address.getLocality();
+                if (result == null) {
+                    logProblem("the place found for the location has no locality");
+                }
+            } else {
+                logProblem("no place was found for the location");
             }
         } catch (IOException ex) {
+            // The coordinates are left out of all three messages, as they tell where the user is.
+            logProblem("the location name look-up failed: " + ex);
         }
 
         return result;
@@ -176,9 +185,54 @@
      * example "31° 24°".
      */
     private void bindForecastDay(WeatherForecast day, TextView dayName, TextView dayTemp, ImageView dayImage) {
-        dayName.setText(formatDayName(day.getDate()).substring(0, 3));
-        dayTemp.setText(String.format("%s° %s°", day.getHigh(), day.getLow()));
-        setIconImage(dayImage, day.getIcon());
+        try {
+            dayName.setText(formatDayName(day.getDate()).substring(0, 3));
+            dayTemp.setText(String.format("%s° %s°", day.getHigh(), day.getLow()));
+            setIconImage(dayImage, day.getIcon());
+        } catch (RuntimeException ex) {
+            // The exception alone does not tell which entry caused it. It is passed on unchanged.
+            logProblem("a day row could not be filled from " + describeDay(day) + ": " + ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Names the values a day row is filled from, for use in log messages. A null entry is allowed,
+     * since it is one of the things worth reporting.
+     */
+    private String describeDay(WeatherForecast day) {
+        if (day == null) {
+            return "a null entry";
+        }
+        return "the entry with date \"" + day.getDate() + "\""
+                + ", high " + day.getHigh()
+                + ", low " + day.getLow()
+                + ", icon \"" + day.getIcon() + "\"";
+    }
+
+    /**
+     * Reports gaps that make updateWeather throw outside bindForecastDay: too few entries, or no
+     * icon code for today. It only logs, and the exception still follows. Needs a non-null first
+     * entry.
+     */
+    private void logForecastGaps(List<WeatherForecast> weatherForecasts) {
+        int entryCount = weatherForecasts.size();
+        if (entryCount < 6) {
+            logProblem("the forecast has " + entryCount + " of the six entries needed,"
+                    + " so the day rows cannot all be filled");
+        }
+
+        WeatherForecast presentDay = weatherForecasts.get(0);
+        if (presentDay.getIcon() == null) {
+            logProblem("today has no icon code in " + describeDay(presentDay));
+        }
+    }
+
+    /**
+     * Every message starts with the same words, so the widget's lines are easy to find in the log.
+     */
+    private void logProblem(String problem) {
+        DebugLog.error("Weather widget: " + problem);
     }
 
     /**
@@ -239,6 +293,9 @@
             case "13n" : weatherLayoutDrawable.setColor(Color.parseColor("#838fa6"));break;
             case "50d" : weatherLayoutDrawable.setColor(Color.parseColor("#838fa6"));break;
             case "50n" : weatherLayoutDrawable.setColor(Color.parseColor("#838fa6"));break;
+            default :
+                logProblem("no background colour for icon code \"" + iconId + "\", the old one stays");
+                break;
         }
     }
 
@@ -266,6 +323,9 @@
             case "13n" : imageView.setImageResource(R.drawable.thirteen_n);break;
             case "50d" : imageView.setImageResource(R.drawable.fifty_d);break;
             case "50n" : imageView.setImageResource(R.drawable.fifty_n);break;
+            default :
+                logProblem("no image for icon code \"" + iconId + "\", the old one stays");
+                break;
         }
     }
 
@@ -285,8 +345,12 @@
                     WeatherForecast presentDay = weatherForecasts.get(0);
 
                     if (presentDay == null) {
+                        logProblem("the first forecast entry is null, the widget is left as it was");
                         return;
                     }
+
+                    // Logged up front, because the exception that follows does not name the data.
+                    logForecastGaps(weatherForecasts);
 
                     // Shown before the fields are filled, so an exception later leaves a partly
                     // filled widget visible.
@@ -318,8 +382,16 @@
                     bindForecastDay(weatherForecasts.get(4), fourthDayName, fourthDayTemp, fourthDayImage);
                     bindForecastDay(weatherForecasts.get(5), fifthDayName, fifthDayTemp, fifthDayImage);
 
+                } else {
+                    logProblem("the forecast list is "
+                            + (weatherForecasts == null ? "null" : "empty")
+                            + ", the widget is left as it was");
                 }
-            }
+            } else {
+                logProblem("the response has no home data, the widget is left as it was");
+            }
+        } else {
+            logProblem("there is no response, the widget is left as it was");
         }
     }
 
